When code marks a lookup through selectLookup and that row lies outside the visible part of the list, the user sees no sign of which lookup is active. Selecting a lookup this way in an attached list should also bring its row into view.

Today selectLookup walks mItemList, and on the first entry whose type equals lookupType it stores the index in selectedIndex, calls notifyDataSetChanged and returns. That redraws the rows but never moves the list. A user who taps a row already has it in front of them, but a selection made from code can land anywhere. Suppose rows 0 to 4 are on screen and the requested type sits at index 12. selectedIndex goes from -1 to 12, the list redraws, and the visible rows show no mark at all. With the new lines the same call also asks the list to scroll to position 12, so the marked row comes into view.

The scroll could be left to each caller, but a caller knows only the type, while the index is found inside this loop. I would rather act on it there than hand it out and have every screen repeat the step. The adapter therefore has to know its list, and RecyclerView already tells an adapter when it is attached and detached. Keeping the reference from those two callbacks leaves the constructor and the signature of selectLookup as they are. ThemeFilterTest calls selectLookup with WARM on the adapter it takes from a RecyclerView, and that call still compiles and still marks the row; the only addition is the scroll.

If no entry matches, the loop ends without reaching the scroll, so both the mark and the list position stay put. If no list is attached, the reference is null and only the mark moves; I do not replay the scroll on a later attach. On detach I clear the reference only when it is the list being detached, so moving the adapter to a new list before the old one lets go does not lose the new one. I use scrollToPosition, not the smooth variant, because the full redraw happens in the same call and an animation across many rows adds little. BaseAdapter probably does nothing of its own in the attach callbacks, but both overrides call super in case it does.

A test should use a list too short to show every row, select a type near the end, let layout run, and check that the row is displayed with its indicator. A second should select a type while its row is fully visible and check that the list does not jump. A third should call selectLookup on an adapter with no list and check that it does not fail.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseAdapter
 import base.BaseViewHolder
@@ -26,6 +27,11 @@
      * -1 means no row is marked.
      */
     private var selectedIndex = -1
+
+    /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    private var attachedList: RecyclerView? = null
 
     init {
         val items = LookupUtils.getAllLookups()
@@ -48,14 +54,26 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     /**
-     * Marks the first row of that type. If no row matches, the current mark stays where it is.
+     * Marks the first row of that type and scrolls the attached list to it. If no row matches,
+     * the current mark and the scroll position stay where they are.
      */
     fun selectLookup(lookupType: LookupUtils.LookupType) {
         mItemList.forEachIndexed { index, lookupEntry ->
             if (lookupType == lookupEntry.type) {
                 selectedIndex = index
                 notifyDataSetChanged()
+                attachedList?.scrollToPosition(index)
                 return
             }
         }
